The order bean stores every money amount (freight, coupon discount, profit, order total) as raw text, so each screen that wants to add, subtract or compare amounts has to parse the text itself. Missing or blank text then breaks that parsing, and checks like "is there a discount" become string comparisons that mishandle "0.00". Callers need numeric views of these amounts that tolerate missing or bad text and never throw. They also need the goods-only amount, since the order total already includes freight. The stored text and its existing accessors must stay exactly as they are.

Today the bean keeps freight, coupon_money, profit_money and order_total as Strings and exposes them only through plain getters and setters. The class comment states the consequence plainly: any arithmetic or comparison needs parsing by the caller. The comment on the freight field repeats it: a caller must parse it before summing, and it stays null until its setter runs. So the bean is honest about the gap, but it leaves every consumer to close it alone.

The consumers I know of mostly concatenate these strings into labels, such as "已优惠¥" plus getCoupon_money() and "实付：" plus getOrder_total() with the freight in brackets. The moment a screen wants to hide a zero discount, show the goods subtotal, or compare two totals, it has to parse. Parsing a null with Double.parseDouble throws a NullPointerException, and parsing "" throws a NumberFormatException. Because these fields are null until the server fills them, that hazard is real for any order where a field is omitted. Comparing as text is no better: "0", "0.00" and "0.0" are all zero, yet they are three different strings.

What I want is a numeric view beside each text field, leaving the text field and its getter and setter untouched. The callers build labels from the exact text the server sent, and changing that text would change what users see. The fields are also probably filled by a JSON mapper that reads them by name, so their names and types must stay as they are. New readers that parse on demand fit this: nothing new is stored, no setter changes, and the serialized shape of the fields is unaffected.

For the numeric type I choose BigDecimal rather than double. These are currency amounts, and double turns "0.10" plus "0.20" into a value that is not 0.30. BigDecimal from the string keeps the exact decimal and its scale, so "12.50" reads as 12.50. It lives in java.math, so the only new import is java.math.BigDecimal, next to the existing java.util.List import.

The parsing rule has to be lenient, because the whole point is that a missing amount must not break a screen. A single private static helper, parseAmount, trims the text. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Reading a missing amount as zero matches how the app probably treats missing int-like flags, since callers run those through a string-to-int utility that most likely falls back to 0. It also matches the existing convention that the int fields read 0 when never set. I use length() == 0 rather than anything newer so the check works on every platform level the app might target.

Each text field gets a reader with an _amount suffix: getCoupon_money_amount, getProfit_money_amount, getFreight_amount and getOrder_total_amount. The names follow the file's own underscore style, so they sit naturally next to getCoupon_money and the others. Each reader is one line that passes its field to parseAmount. I place each one directly after the setter of the field it reads, so the text and numeric accessors of one amount stay together.

For presence checks I add hasCoupon_money, hasProfit_money and hasFreight. Each is true only when the parsed value's signum is positive. I use signum rather than equals against BigDecimal.ZERO on purpose, because BigDecimal.equals is scale-sensitive and "0.00" would not equal ZERO. signum reads 0 for any scale. A negative amount, which should not occur but is not ruled out by the untyped text, also reads as absent, and that is the safe answer for "should a discount line be shown". These checks use the "has" prefix rather than "get" or "is", so a bean-style serializer is unlikely to pick them up as properties.

The one derived value is the goods amount. The order_total field's note says the total includes freight (订单总金额（包含运费）), so the goods-only figure is total minus freight. getGoods_amount subtracts getFreight_amount from getOrder_total_amount and clamps a negative result to zero. The file already has that pattern: setCount_down stores its argument and then overwrites it with 0 when it is negative. I follow it for the same reason, because a screen should never show a negative price. A negative result only arises from inconsistent or missing data, such as a missing total with a present freight.

Some examples make the behaviour concrete. With freight "8.00" and order_total "58.00", a caller today must parse both itself. With the new readers, getFreight_amount gives 8.00, getOrder_total_amount gives 58.00, getGoods_amount gives 50.00 and hasFreight is true. With freight never set and order_total "20", parsing the freight today throws, whereas now getFreight_amount is 0, getGoods_amount is 20 and hasFreight is false. With coupon_money "0.00", a text check against "0" wrongly reports a discount, while hasCoupon_money is false.

Other edge cases follow the BigDecimal constructor. " 12.5 " is trimmed and reads 12.5. "1e2" is a valid BigDecimal literal and reads 100, which is harmless. Text with a currency sign, such as "¥12", or with a thousands separator is rejected and reads as zero rather than throwing. That trade-off is deliberate: a wrong zero is visible and recoverable, while an exception in an adapter's bind method takes down the list. A comma-grouped format is not stripped, because nothing here suggests the server sends one, and guessing at formats could misread real values.

Several comments become false or incomplete and must be mended. The class comment still says that arithmetic needs parsing by the caller, so I rewrite that sentence to say the amounts stay as received text and each has a decimal reader ending in _amount that reads zero for null, blank or malformed text. It also names the derived goods amount and keeps the statement that most flags are still Strings. The freight field comment drops "a caller must parse it before summing" and instead points to getFreight_amount and its zero fallback. I also add a short Javadoc on order_total explaining that the goods amount is derived from it minus freight, because the existing inline note is the only place that records the total includes freight.

Nothing a caller does today changes. getCoupon_money, getFreight, getOrder_total, getProfit_money and their setters return and store exactly what they did, so the label concatenations keep producing the same text. The int fields, the countdown clamp, the odd getOrder_id_type pair and the list getters are not touched. Because no field is added, a mapper that fills fields by name sees the same shape as before.

A test should pin down several things. parseAmount must give zero for null, "", "   " and "abc". "12.50" must keep its scale, so it compares equal to new BigDecimal("12.50") under equals. Each has-check must be false for "0", "0.00", null and a negative value, and true for "0.01". getGoods_amount must give 50.00 for total "58.00" with freight "8.00", must give the total when freight is null, and must clamp to zero when freight exceeds the total or the total is missing. A final check should confirm that the text getters still return the original strings after the numeric readers have been called, since the readers parse on each call and never write back.

@@ -2,20 +2,25 @@
  * Holds one order as received: identifiers, money amounts, state codes, per-button flags, the
  * goods list and nested profit, gift and countdown objects. Every field is reached through a plain
  * getter and setter. The one setter with logic is setCount_down, which never stores a negative
- * value. Money amounts and most flags are kept as Strings, so any arithmetic or comparison needs
- * parsing by the caller. By contrast, order_state, allow_confirm, delete_state, show_express and
+ * value. Money amounts (freight, coupon_money, profit_money, order_total) are kept as the Strings
+ * received, and each also has a decimal reader ending in _amount that parses the text, so callers
+ * can sum and compare without parsing; a null, blank or malformed amount reads as zero there. The
+ * goods amount, the order total less freight, is derived the same way. Most flags are still
+ * Strings. By contrast, order_state, allow_confirm, delete_state, show_express and
  * change_address are ints that read 0 when never set.
  */
 package com.cytavan.dongan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopOrderItem {
 
     private int shop_id;
     /**
-     * Kept as text rather than a number, like coupon_money, profit_money and order_total, so a
-     * caller must parse it before summing; it stays null until its setter runs.
+     * Kept as text rather than a number, like coupon_money, profit_money and order_total; it stays
+     * null until its setter runs. getFreight_amount gives the parsed value for summing, reading
+     * zero while the text is null, blank or not a number.
      */
     private String freight;//运费
     private String order_code;//订单号
@@ -45,6 +50,10 @@
      * so any check against those codes must allow for it.
      */
     private int order_state;//1:待付款；2：已付款等待确认收货；3：已作废（不计入统计）；4：已评价；5：已关闭；6：已完成
+    /**
+     * Already includes freight, as its note says; getGoods_amount subtracts getFreight_amount from
+     * getOrder_total_amount to give what the goods alone cost.
+     */
     private String order_total; //订单总金额（包含运费）
     private ProfitInfo profit_info;
     private String full_name;//拼团达标件数
@@ -255,6 +264,21 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * The discount as a decimal; zero when coupon_money is null, blank or not a number.
+     */
+    public BigDecimal getCoupon_money_amount() {
+        return parseAmount(coupon_money);
+    }
+
+    /**
+     * True only when the discount parses to more than zero, so "0", "0.00", a negative value and
+     * a missing value all read as no discount.
+     */
+    public boolean hasCoupon_money() {
+        return getCoupon_money_amount().signum() > 0;
+    }
+
 
     public int getShop_id() {
         return shop_id;
@@ -344,6 +368,20 @@
         this.profit_money = profit_money;
     }
 
+    /**
+     * The profit as a decimal; zero when profit_money is null, blank or not a number.
+     */
+    public BigDecimal getProfit_money_amount() {
+        return parseAmount(profit_money);
+    }
+
+    /**
+     * True only when the profit parses to more than zero.
+     */
+    public boolean hasProfit_money() {
+        return getProfit_money_amount().signum() > 0;
+    }
+
     public long getAdd_time() {
         return add_time;
     }
@@ -395,6 +433,20 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a decimal; zero when freight is null, blank or not a number.
+     */
+    public BigDecimal getFreight_amount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * True only when the freight parses to more than zero, so "0.00" reads as free shipping.
+     */
+    public boolean hasFreight() {
+        return getFreight_amount().signum() > 0;
+    }
+
     public String getOrder_total() {
         return order_total;
     }
@@ -403,6 +455,24 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The order total, freight included, as a decimal; zero when order_total is null, blank or
+     * not a number.
+     */
+    public BigDecimal getOrder_total_amount() {
+        return parseAmount(order_total);
+    }
+
+    /**
+     * The order total less freight, since order_total already includes freight. Never negative:
+     * a freight larger than the total, or a total that is missing, gives zero, in the same way
+     * that setCount_down keeps the countdown at or above zero.
+     */
+    public BigDecimal getGoods_amount() {
+        BigDecimal goods = getOrder_total_amount().subtract(getFreight_amount());
+        return goods.signum() < 0 ? BigDecimal.ZERO : goods;
+    }
+
 
     public List<OrdeGood> getOrder_goods() {
         return order_goods;
@@ -411,4 +481,24 @@
     public void setOrder_goods(List<OrdeGood> order_goods) {
         this.order_goods = order_goods;
     }
+
+    /**
+     * Parses a money text into a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives zero instead of an exception, so a missing amount never breaks a sum.
+     * The scale of the text is kept, so "12.50" reads as 12.50 rather than 12.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
